The everyday-call checks each exercise a call only once, and nothing confirms that a call starts exactly one activity. A web-page or share call that also launched a stray second activity would pass. A repeated toast, share or vibration that misbehaved would pass too, and so would a cross-promotion index that skipped a game or failed to wrap after a full round.

Please extend the tests so that every page-opening and sharing call is held to exactly one started activity. Also cover repeated use: several vibration lengths, two toasts, two text shares, the same image shared twice, and a full cycle of the cross popup.

The test class drives the static G calls and then reads the visible effects. Those effects are the strings recorded in ShadowG.calls, the vibrator shadow, ShadowToast, the activities queued through nextStartedActivity, and the latest AlertDialog. Almost every check runs each call exactly once. This shows the call works when used a single time, but it says little about calls the game makes over and over. Toasts, shares, vibrations and the cross popup are exactly the calls the game repeats during a session.

The helpers have a specific gap. assertOpens takes the next started activity and checks its action and data, and assertSharesText does the same for a chooser. Neither looks at what is left in the queue afterwards. If CallMorePage or CallAppShare started two activities, the first assertion would pass. The extra activity would then be handed to the next assertOpens call, which would fail with a confusing URL mismatch, or it would be silently ignored when it came last. Only shareImageThroughTheFileProvider ends with assertNull(nextStartedActivity()). That makes the image path the only share that is held to exactly one launch.

The most even way to close this gap is inside the helpers. After assertOpens checks the URI, it will assert that nextStartedActivity() returns null. assertSharesText will do the same after checking the EXTRA_TEXT. Every test that already routes through these helpers then gets the stricter check without changing a line. That covers webPagesOpenTheirUrls with its five pages, shareTexts, and the cross popup's positive button. The Javadoc on assertOpens currently only explains the ordering. It needs one more clause saying the helper now also confirms that the call started nothing else, otherwise the comment undersells what the helper checks.

I considered an alternative: put one assertNull at the end of each test, the way the image test does. That would still let a stray activity from the first call be consumed by the second assertOpens, so it would catch the problem only at the end, and with a misleading message. Checking inside the helper ties the failure to the call that caused it. The existing tests call the helper immediately after each G call, so strict ordering already holds. The new empty-queue check therefore fits their pattern.

For vibration, vibrateAlwaysVibrates20ms requests 500 ms and expects 20. The name claims "always", but only one value is tried. I want a companion test that loops over a short request, a request equal to the fixed length, and a long one: 1, 20 and 3000. After each request it runs idle() and checks that the vibrator shadow reports 20. Under the current expectation, Vibrate(1) should give 20 rather than 1, and Vibrate(3000) should give 20 rather than 3000. The assertion message carries the requested value, so a failure says which input broke. I keep away from zero and negative inputs. The test has no grounds for what they should do, and a vibrator might legitimately refuse them.

For toasts, showToast only checks getTextOfLatestToast after a single call. A second test will show two toasts before one idle(). It then checks with ShadowToast.showedToast that both texts were shown, and that the latest is the second. ShadowToast is already imported, and showedToast is part of the same shadow. This would catch a G.ShowToast that drops an earlier toast when a later one arrives in the same handler pass.

For text shares, shareTexts will run CallAppShareWithString a second time with a different string, "점수 200", after "점수 100". The expected text is app_share_msg, a blank line, then "점수 200". If the second share somehow reused the first message, its EXTRA_TEXT would still end in "점수 100" and fail. The tightened assertSharesText also makes sure each of the three share calls opens exactly one chooser.

For images, the existing test shares a file once. A new test writes its own file, again.jpg, under getFilesDir and shares it twice before a single idle(). Both queued choosers must hold an image/jpeg send intent, and each must carry the content URI built the same way as in the existing test. That URI is the app's FileProvider authority followed by files/again.jpg. The test finishes with assertNull so that exactly two choosers were started. This pins that sharing the same path twice does not collapse into one launch and does not fall back to a file URI the second time.

The cross popup is where repetition matters most. crossPopupOpensThePromotedGameAndMovesOn checks a single step: the index moves from crossID to (crossID + 1) % games.length. Its comment gives the wrap as the example, with three games index 2 becoming 0, but the test only hits that case if the starting index happens to be the last one. A new test will record the starting index and then loop games.length times. On each pass it asserts the current index, shows the popup, clicks the positive button and checks through assertOpens that the market page for that game opened.

After the loop, the index must be back at the start. With three games starting at 1, the expected sequence is games[1], games[2], games[0], and the final index is 1 again. A skipped or repeated game, or a failure to wrap, would show up as a wrong URL or a wrong index.

The cycle test relies on the same facts the existing test relies on. GetCrossID returns an index inside the array, since the existing test uses it to index games directly. ShadowAlertDialog.getLatestDialog returns the dialog just shown. Each pass clicks the new dialog, so any earlier dialog left on screen does not matter.

Nothing here changes production code or any existing assertion. The stricter helpers only add checks, and every existing call sequence already consumes activities in the order it starts them. No new imports are needed: the new code uses assertNull, assertTrue, Vibrator, Context, Uri, File, FileOutputStream, ShadowToast, ShadowAlertDialog and AlertDialog, all of which the file already imports.

One edge case is worth stating. If the application started an activity during setup, the first nextStartedActivity in any test would already return the wrong intent, and the existing tests would fail. So the extra null checks add no new dependence on setup state. Likewise, the new tests use idle() the same way the old ones do. Queued handler work finishes before any shadow is read, including when two calls are made back to back before a single idle().

@@ -67,21 +67,44 @@
 	}
 
 	@Test
+	public void vibrateIgnoresEveryRequestedLength() {
+		// Short, matching and long requests all end up as the same 20 ms vibration.
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		for (int requested : new int[]{1, 20, 3000}) {
+			G.Vibrate(requested);
+			idle();
+			assertEquals("requested " + requested, 20, shadowOf(vibrator).getMilliseconds());
+		}
+	}
+
+	@Test
 	public void showToast() {
 		G.ShowToast("안녕");
 		idle();
 		assertEquals("안녕", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void showToastTwice() {
+		// Two toasts queued before one idle() are both shown, and the latest is the second.
+		G.ShowToast("첫째");
+		G.ShowToast("둘째");
+		idle();
+		assertTrue(ShadowToast.showedToast("첫째"));
+		assertTrue(ShadowToast.showedToast("둘째"));
+		assertEquals("둘째", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Each check takes the next started activity, so the URLs must be checked in the same order
-	 * they were opened.
+	 * they were opened. It then confirms that the call started nothing else.
 	 */
 	private void assertOpens(String url) {
 		idle();
 		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(url), intent.getData());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +132,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Each share opens exactly one chooser.
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +145,9 @@
 				+ "\nhttps://play.google.com/store/apps/details?id=com.buzzpowder.quiz_FindDifferences");
 		G.CallAppShareWithString("점수 100");
 		assertSharesText(activity.getString(R.string.app_share_msg) + "\n\n점수 100");
+		// A second shared string replaces the first instead of carrying it over.
+		G.CallAppShareWithString("점수 200");
+		assertSharesText(activity.getString(R.string.app_share_msg) + "\n\n점수 200");
 	}
 
 	@Test
@@ -144,6 +172,27 @@
 	}
 
 	@Test
+	public void shareSameImageTwice() throws Exception {
+		File shot = new File(activity.getFilesDir(), "again.jpg");
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			out.write(new byte[]{4, 5, 6});
+		}
+		// Sharing the same file twice opens two choosers, each with the FileProvider URI.
+		G.CallAppShareWithImage(shot.getPath());
+		G.CallAppShareWithImage(shot.getPath());
+		idle();
+		Uri expected = Uri.parse("content://com.buzzpowder.quiz_FindDifferences.fileprovider/files/again.jpg");
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = nextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("image/jpeg", send.getType());
+			assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
 	public void crossPopupOpensThePromotedGameAndMovesOn() {
 		String[] games = activity.getResources().getStringArray(R.array.cross_games);
 		int crossID = G.GetCrossID();
@@ -158,6 +207,24 @@
 	}
 
 	@Test
+	public void crossPopupCyclesThroughEveryGame() {
+		// Showing the popup once per game visits each promoted game in turn, wraps past the last
+		// one, and brings the index back to where it started.
+		String[] games = activity.getResources().getStringArray(R.array.cross_games);
+		int start = G.GetCrossID();
+		for (int i = 0; i < games.length; i++) {
+			int expected = (start + i) % games.length;
+			assertEquals(expected, G.GetCrossID());
+			G.CallCrossPop();
+			idle();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertOpens("market://details?id=" + games[expected]);
+		}
+		assertEquals(start, G.GetCrossID());
+	}
+
+	@Test
 	public void capturePermission() {
 		// The app starts without the permission, and asking does not grant it, so the test grants
 		// it through the shadow before checking again.
